Tidy the context selection and the bitmap size fitting in the image loading helper without changing behaviour. Today getContext returns the app-wide context from four separate branches. One of them can never run, and another repeats a null test that the destroyed check already makes. The Activity lookup and isDestroy spell out conditions longer than they need to be, and the fitting code in loadSW copies its bounds and assigns a width that is overwritten at once. Each rule should be stated once, so the fallback is easy to read and alter safely. Signatures, chosen contexts and computed sizes must stay the same.

The rule in getContext is short: use the hosting Activity while it is alive, otherwise use the app-wide context. The present body takes four returns of UIUtils.getContext() to say that. It returns it for a null view, for a null result from scanForActivity, for a destroyed Activity, and in an else branch for something that is not an Activity. A reader has to check all four to be sure they express one fallback.

Two of those branches carry no information. The local named context is declared as Activity and has already been tested for null, so the instanceof test is always true and its else can never run. The null test before it is also redundant, because isDestroy answers true for a null Activity. Once that is relied on, the whole method reduces to finding an Activity, or null when there is no view, and asking isDestroy which of the two contexts to return. I want a brief comment there, since leaning on isDestroy for the missing case is the one step that is not obvious.

With that in place the outcomes match for each kind of input. A null view gives a null Activity now, isDestroy says true, and the app-wide context comes back, as the first branch does today. A view whose context chain holds no Activity takes the same route. A view inside a finishing Activity gets the app-wide context, and one inside a live Activity gets that Activity. The view is still tested before its getContext() is called, so a null view cannot throw.

In scanForActivity the leading null test is redundant too, because instanceof is false for null and the method ends by returning null anyway. I drop it and write the remaining two cases as plain ifs, since each returns. I considered turning the recursion into a loop, but the recursion is already small and unwraps one wrapper per step, so a loop would be a change of form with nothing gained. The Activity test has to stay ahead of the ContextWrapper one, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

isDestroy wraps a boolean expression in an if that returns true or false. Returning the expression directly says the same thing. The order of the operands matters and I keep it: null first, then isFinishing, then the SDK_INT check guarding isDestroyed, so the newer call is still not reached on devices below JELLY_BEAN_MR1.

In loadSW, sw and sh are plain copies of screenWidth and screenHeight and are never reassigned, so the parameters can be used directly. Inside the oversized case, cw is set to sw and then recalculated from w, ch and h before anyone reads it, so the first assignment is dead. Assigning ch must stay ahead of the calculation, which uses it. For a 2000x1000 bitmap with bounds 1080x1920, today's code sets cw to 1080, ch to 1920, then cw to 3840, and the width fit brings it to 1080x540. Without the dead step ch becomes 1920, cw becomes 3840, and the result is again 1080x540. A 500x3000 bitmap gives 320x1920 both ways. I leave the float expression and its cast exactly as they are, because rearranging them could shift a result by a pixel. I also keep the fitting inline instead of moving it to a helper: it yields two values, and a helper would need an array or a small holder class for a single use.

Callers should notice nothing. Other adapters and utilities pass the result of getContext straight to Glide.with, so its declared return type stays Context; narrowing it could make the compiler choose a different overload there. The names, parameters and visibility of isDestroy and loadSW are unchanged as well.

A test should pin the context choice for a null view, a view with no Activity in its chain, a wrapped live Activity, a finishing one and a destroyed one. For the fitting, the two bitmaps above are worth checking together with one already within bounds, which must keep its own size. I also want a case where only the height exceeds its bound, because that one passes through the calculation without needing the width correction.

@@ -53,23 +53,9 @@
      * otherwise the app-wide context is used.
      */
     public static Context getContext(ImageView imageView) {
-        if (imageView == null) {
-            return UIUtils.getContext();
-        }
-
-        Activity context = scanForActivity(imageView.getContext());
-        if (context == null) {
-            return UIUtils.getContext();
-        }
-
-        if (context instanceof Activity) {
-            if (isDestroy(context)) {
-                return UIUtils.getContext();
-            }
-        } else {
-            return UIUtils.getContext();
-        }
-        return context;
+        Activity activity = imageView == null ? null : scanForActivity(imageView.getContext());
+        // isDestroy also answers true when there is no Activity at all.
+        return isDestroy(activity) ? UIUtils.getContext() : activity;
     }
 
     /**
@@ -77,9 +63,8 @@
      * ends in a non-wrapper context gives null.
      */
     private static Activity scanForActivity(Context cont) {
-        if (cont == null) return null;
-        else if (cont instanceof Activity) return (Activity) cont;
-        else if (cont instanceof ContextWrapper)
+        if (cont instanceof Activity) return (Activity) cont;
+        if (cont instanceof ContextWrapper)
             return scanForActivity(((ContextWrapper) cont).getBaseContext());
         return null;
     }
@@ -88,11 +73,8 @@
     public static boolean isDestroy(Activity activity) {
         // A null Activity counts as destroyed; isDestroyed is consulted only on API 17 and above,
         // so older devices rely on isFinishing alone.
-        if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
 
@@ -110,18 +92,15 @@
                         int h = resource.getHeight();
                         int cw = w;
                         int ch = h;
-                        int sw = screenWidth;
-                        int sh = screenHeight;
                         // Keeps the aspect ratio: first fit the height, then, if the result is
                         // still too wide, fit the width. A 2000x1000 bitmap on 1080x1920 fits to
                         // 3840 wide by height, so the width fit gives 1080x540; a 500x3000 bitmap
                         // gives 320x1920. Bitmaps already within bounds keep their own size.
-                        if (cw > sw || ch > sh) {
-                            cw = sw;
-                            ch = sh;
+                        if (cw > screenWidth || ch > screenHeight) {
+                            ch = screenHeight;
                             cw = (int) (1.0f * w * ch / h);
-                            if (cw > sw) {
-                                cw = sw;
+                            if (cw > screenWidth) {
+                                cw = screenWidth;
                                 ch = h * cw / w;
                             }
                         }
